Tidy up `LocaleManagerImpl`, which repeats itself in several spots. The rule "apply the current locale to this context" is written out at four call sites. The two language naming methods each spell out the same lookup and capitalisation, and two methods separately derive the language code. The setup steps in `initialize` are buried under mostly empty callback overrides, and the walk over wrapped contexts is hand-managed with a mutable variable. Each rule should live in one place, and `initialize` should read as a short series of steps. Behaviour must stay exactly the same for callers.

The class has one central operation, which is pushing the current locale into a context and everything that context wraps. Today that operation is written as `applyLocale(currentLocale())` in four places: directly in `initialize`, in `onActivityCreated`, in `onConfigurationChanged` and in `localize`. Nothing is broken by this, but every site has to remember which locale to pass. If the rule for choosing the locale ever changes, four lines have to change together. I want a single private extension, `applyCurrentLocale`, that states the pairing once.

`setLocale` is a different case and I leave it as it is. It receives a locale from the caller and applies that one to the application, so the value is already in hand. Routing it through the new extension would read the locale back from `AppLocale` for no benefit. It would also make the method depend on the repository returning exactly what was just stored, which is probably true but is not something this refactor should start to rely on.

The larger readability problem is in `initialize`. After the application's resources are updated, two anonymous objects follow. The first implements `Application.ActivityLifecycleCallbacks` with one useful override and six that return `Unit`. The second implements `ComponentCallbacks` with one useful override and one that returns `Unit`. Two meaningful statements therefore take up more than twenty lines, and someone reading the setup order has to scroll past all of them to reach the final `trace` call.

I move this into `registerLocaleCallbacks`, which takes the application as its parameter. Both interfaces serve the same purpose here, namely reapplying the locale when the platform may have lost it, so one object can implement both. Their method names do not collide, and the platform takes each interface through its own registration method. I keep the present order, with the activity callbacks registered first and the component callbacks second, and both still happen after the application's own resources have been updated.

An abstract adapter class with empty defaults would be another way to hide the `Unit` overrides. I decide against it because it would have only one subclass, and the empty methods would merely move somewhere else. In the combined object the two useful overrides come first and the empty ones sit together below them, which is enough to make the intent obvious.

Inside that object, `activity.applyCurrentLocale()` and `application.applyCurrentLocale()` resolve to the private member extension of the enclosing `LocaleManagerImpl`. The locale is therefore read when each event arrives, not when the callbacks are registered. This matters: if I captured `currentLocale()` in a local variable inside `registerLocaleCallbacks`, an activity created after a language change would get the old language. Reading it on each call keeps what the present callbacks do.

The naming methods repeat a smaller rule. `languageName` calls `getDisplayLanguage(currentLocale())` and title-cases the first character with `currentLocale()`, while `displayName` does the same with the locale itself. In both, the locale that supplies the words must also supply the casing rules, and nothing in the present shape says so. A private `languageNameIn(displayLocale)` takes that locale once and uses it for both steps, so the two public methods differ only in the argument they pass.

With English as the current locale, `languageName` for a German locale gives "German" today. Under the new lines it calls `languageNameIn` with the English locale, looks up the same word and title-cases it by English rules, so the result is again "German". For a Slovak locale, `displayName` typically starts from the lower-case "slovenčina" in the platform's locale data and returns "Slovenčina". The new version passes the Slovak locale as `displayLocale` and gets the same string. The only difference is internal: `languageName` now reads the current locale once instead of twice, so a language change in between can no longer mix one language's word with another's casing.

`currentLanguage` and `currentLanguageCode` both evaluate `currentLocale().language`, and the comment on the first already says that they return the same value. I let `currentLanguage` delegate to `currentLanguageCode`, so the code itself states what the comment promises. For en-GB both still return "en". Removing one of them is out of the question, because a test calls `currentLanguage` and expects "sk" from it, and other callers probably use the interface methods as well.

The last piece is the walk in `applyLocale`. It declares a nullable `context` variable, loops while it is not null, and advances it at the bottom of the body, well away from the loop condition. The work on `Resources` sits between those parts inside a further `if`. `generateSequence` expresses the traversal in one line: start from this context and continue with the `baseContext` of a `ContextWrapper`, stopping when the context is not a wrapper or has no base. After that, the chain is mapped to its resources, filtered, and each remaining object is updated.

The check against `updated` has to remain an identity comparison. A plain `distinct()` would look shorter, but it relies on `equals`, and wrapped contexts may supply `Resources` subclasses whose equality I do not want to assume anything about. So I keep the `updated` list and the `===` test. As an example, take an activity and its first base context sharing one `Resources` object, with a second base context holding another. Today the loop updates the shared object, skips it on the second context and then updates the other one. The sequence does exactly that: two updates in the same order.

Laziness matters for this to hold. The sequence processes one context completely before it moves on to the next, so a `Resources` object is already in `updated` when the next context's resources are compared with the list. If I collected the chain into a list and filtered it before updating anything, the shared object would pass the filter twice, because `updated` would still be empty. I note this in a comment, since a later `toList()` in the middle of the chain would look harmless. The deprecated `updateConfiguration` call and the copied `Configuration` stay unchanged.

No signature of a public method changes, no new import is needed, and nothing about what is stored or which repository is installed is affected. The new helpers are private, so callers of the class compile as before. The existing comments on the two event handlers move along with their code, because the reason for reapplying the locale after a system configuration change is not obvious from the call alone.

Tests should pin down the observable results, not the helpers. Useful checks are that `languageName` and `displayName` return the names described above, and that `currentLanguage` equals `currentLanguageCode` for a locale with a region. On the Android side, an activity created after `setLocale` should carry the new locale in its resources, and a configuration change on the application should restore it. A context chain with a shared `Resources` object should see exactly one update for that object, which also guards the lazy evaluation.

@@ -63,29 +63,8 @@
         }
         Restring.stringRepository = stringsRepository
         // Applied at once, so the application's resources match before any activity exists.
-        application.applyLocale(currentLocale())
-
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Applied to each activity's own context chain as it is created.
-                activity.applyLocale(currentLocale())
-            }
-
-            override fun onActivityStarted(activity: Activity) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
-        })
-        // A system configuration change resets the application's resources to the device locale.
-        application.registerComponentCallbacks(object : ComponentCallbacks {
-            override fun onConfigurationChanged(newConfig: Configuration) {
-                application.applyLocale(currentLocale())
-            }
-
-            override fun onLowMemory() = Unit
-        })
+        application.applyCurrentLocale()
+        registerLocaleCallbacks(application)
         trace("Locale initialized: ${currentLocale()}")
     }
 
@@ -94,7 +73,7 @@
     /**
      * Same value as currentLanguageCode: for en-GB, both return "en".
      */
-    override fun currentLanguage(): String = currentLocale().language
+    override fun currentLanguage(): String = currentLanguageCode()
 
     override fun currentLanguageCode(): String = currentLocale().language
 
@@ -108,18 +87,16 @@
      * Named in the current locale and capitalised: with English current, a German locale gives
      * "German".
      */
-    override fun languageName(locale: Locale): String =
-        locale.getDisplayLanguage(currentLocale()).replaceFirstChar { it.titlecase(currentLocale()) }
+    override fun languageName(locale: Locale): String = locale.languageNameIn(currentLocale())
 
     /**
      * Named in its own language instead: a German locale gives "Deutsch".
      */
-    override fun displayName(locale: Locale): String =
-        locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    override fun displayName(locale: Locale): String = locale.languageNameIn(locale)
 
     override fun localize(view: View) {
         // Resources are updated first, so Reword re-reads the view's texts in the current locale.
-        view.context.applyLocale(currentLocale())
+        view.context.applyCurrentLocale()
         Reword.reword(view)
     }
 
@@ -135,6 +112,43 @@
         // Replaces ViewPump's interceptors with one Reword interceptor holding these transformers.
         ViewPump.init(RewordInterceptor(*transformers))
     }
+
+    /**
+     * Reapplies the current locale to each new activity and after each configuration change. The
+     * locale is read when the event arrives, so a later setLocale is respected.
+     */
+    private fun registerLocaleCallbacks(application: Application) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Applied to each activity's own context chain as it is created.
+                activity.applyCurrentLocale()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // A system configuration change resets the application's resources to the device
+                // locale.
+                application.applyCurrentLocale()
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onLowMemory() = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        application.registerComponentCallbacks(callbacks)
+    }
+
+    private fun Context.applyCurrentLocale() = applyLocale(currentLocale())
+
+    /**
+     * The language of this locale, named in displayLocale and capitalised by its rules.
+     */
+    private fun Locale.languageNameIn(displayLocale: Locale): String =
+        getDisplayLanguage(displayLocale).replaceFirstChar { it.titlecase(displayLocale) }
 
     private fun trace(message: String) {
         // Logs only when a config exists and its flag is true.
@@ -155,12 +169,13 @@
             // Compared by identity, so a Resources object shared by several contexts in the chain
             // is updated only once.
             val updated = mutableListOf<Resources>()
-            var context: Context? = this
             // Walks from this context down through each ContextWrapper's base context and stops at
-            // the first context that is not a wrapper.
-            while (context != null) {
-                val resources = context.resources
-                if (updated.none { it === resources }) {
+            // the first context that is not a wrapper. The sequence must stay lazy: each context is
+            // handled before the next one is compared with the updated resources.
+            generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+                .map { it.resources }
+                .filter { resources -> updated.none { it === resources } }
+                .forEach { resources ->
                     // The locale is set on a copy, then applied through the deprecated
                     // updateConfiguration, which the Suppress allows.
                     val configuration = Configuration(resources.configuration)
@@ -168,8 +183,6 @@
                     resources.updateConfiguration(configuration, resources.displayMetrics)
                     updated.add(resources)
                 }
-                context = (context as? ContextWrapper)?.baseContext
-            }
         }
     }
 }
